Message-box notifications have no stable identity: every incoming message is posted under a random id. The same message can reach the app through a push and through the location service, and then it appears twice and sounds the siren twice. Several messages also fill the shade as unrelated entries.

A message should own exactly one notification. If it arrives again while that notification is still showing, the notification should be refreshed silently. On Android 7.0 and later, message notifications should be bundled together. Order notifications, and existing direct callers that post a notification, should behave as they do today.

Every notification currently ends in the same place. createNotification builds the views, picks the siren sound, prepares the channel on API 26 and above, and calls notify with (Math.random() * 1000).toInt() + 2. That id ranges from 2 to 1001 and says nothing about what the notification is for. The message branch of onNewNotificationReceived does know which message it handles, because it passes domainMessage.id.toInt() to pendingIntentOf, but that knowledge never reaches notify.

This matters because onNewNotificationReceived has more than one entry point. The messaging service launches it for a push, and ReportLocationService calls it as well. When both handle the same message, Android sees two different ids, so it shows two entries and treats each one as new.

Take message 42 arriving twice. Under the present lines, if Math.random() gives 0.1234 the first time and 0.9 the second, the ids are 125 and 902. The biker gets two identical entries, and the siren is requested for both. Under the new lines, both arrivals are posted with the tag "messagebox-42" and the integer id 1. The second arrival therefore replaces the first in place, and setOnlyAlertOnce(true) keeps it from alerting again.

I put the message id in the notification tag rather than in the integer id. The Long would have to be truncated for the integer, and message 4294967338 truncates to 42, so it would overwrite message 42. As a tag it becomes "messagebox-4294967338", which stays distinct. A tag also separates messages from everything posted without one: Android identifies a notification by tag and id together, so a random id can never hit a message.

I considered remembering the ids that have already been shown and skipping repeats. That set would be lost when the process dies, and it would need synchronisation because the two entry points can run at the same time. It would also suppress a legitimate refresh when the text has changed. Letting NotificationManager compare identities avoids all of this, since the system already holds the state that matters.

The stable identity has one consequence that I accept on purpose. If the biker dismisses message 42 and it is then delivered again, there is nothing left to update, so it is shown and sounded as a new notification. The silence applies only while the earlier notification is still in the shade, which is exactly what the task asks for. Conversely, a message whose text changed while it was showing is updated without a sound.

For bundling, each message notification joins one group, and a summary is posted after it. The summary uses the newest message's title, body and PendingIntent, so tapping it opens the message whose text it shows. That also avoids inventing new text that would need translating. It has a fixed tag, "messagebox-group", which cannot equal a message tag, because a numeric id always follows the prefix there.

The summary must not add a second siren. It comes from the same builder as the messages and so carries the same sound and vibration. I therefore set GROUP_ALERT_CHILDREN on it, which leaves alerting to the individual messages. The summary also keeps setAutoCancel(true) from the shared builder, which the system should need in order to clear it together with the last message; that is worth checking on a device.

I post the summary every time rather than only once a second message is showing. Counting the active notifications first would leave a gap: two messages handled concurrently could each see an empty shade, and neither would post a summary. Reposting a muted summary under a fixed identity is harmless. Grouping is limited to API 24 and above, because older versions show a summary in place of its members and would hide the individual messages. Those versions still get the stable identity and the silent refresh.

To share the appearance without copying it, I split the present function by responsibility. createNotificationBuilder keeps the two RemoteViews and the builder settings and returns the builder without posting anything. prepareNotificationChannel holds the API 26 block, and sirenUri supplies the sound to both. Keeping the channel step outside the builder function means it still runs once per incoming message, even though a message now produces two posts.

createNotification keeps its name, its parameters and its random id, because ReportLocationService calls it directly. Calls to it, and the home-activity branch for pushes without a message payload, still produce an ungrouped notification with the same layouts, lights, vibration and sound. ReportLocationService also calls createNavigateToMessageBoxIntent. If it combines that with createNotification to show a message itself, that path keeps random ids, and it has to be checked separately.

The title and body in the notification remain the ones passed to onNewNotificationReceived, not the ones inside the message, because that is what the message branch shows today. The message supplies only its id. If mapToDomain gives some default id to a payload that lacks one, all such messages would share a single notification. The backend probably always sends an id, but I want to confirm that.

The truncated id still goes to pendingIntentOf as its third argument, so the tap target is built as before. Only the identity of the notification changes, and with it the comment beside that call. The comment on the random id moves along with the code it describes, since it remains true for standalone notifications.

Tests should pin down identity and alerting. Two calls for message 42 should leave one notification tagged "messagebox-42", with the second title and body and the only-alert-once flag set. Messages 42 and 4294967338 should leave two. On API 24 and above there should be exactly one summary with the children-only alert behaviour, and on API 23 there should be none. A push without a message payload should produce an untagged, ungrouped notification with an id from 2 to 1001.

@@ -6,6 +6,9 @@
  * service's IO scope. Because that function lives in the companion, it gets its repositories, use
  * cases and Context as parameters instead of reading the injected fields. A refreshed token is
  * always stored locally and is sent to the server only for a logged-in user.
+ *
+ * A message-box message owns one notification, identified by its message id, so receiving it again
+ * refreshes that notification instead of adding another. All other notifications stand alone.
  */
 package com.syvarex.express.util
 
@@ -61,11 +64,27 @@
  */
 class MyFirebaseMessagingService : FirebaseMessagingService(), CoroutineScope {
     companion object {
+        // Start of the tag of every message-box notification. The full message id follows it, so
+        // one message always maps to the same notification; for example, id 42L gives
+        // "messagebox-42".
+        private const val MESSAGE_NOTIFICATION_TAG_PREFIX = "messagebox-"
+
+        // Group shared by the message-box notifications, and also the tag of its summary. It
+        // cannot equal a message tag, because a number follows the prefix there.
+        private const val MESSAGE_NOTIFICATION_GROUP = "messagebox-group"
+
+        // Integer id used together with the tags above. The tag alone tells them apart.
+        private const val MESSAGE_NOTIFICATION_ID = 1
+
         /**
          * Works in two independent steps: first the user-visible part chosen by isSilent, then the
          * data refresh chosen by tag. A silent message never shows a notification and sets status
          * OFF only when isIdle is also true, but the tag branch still runs. coroutineScope makes
          * the function return only after both async children finish.
+         *
+         * The same message may be handed in more than once, by a push and by
+         * ReportLocationService. Its notification is then refreshed without a second alert, as
+         * long as it is still showing.
          */
         suspend fun onNewNotificationReceived(
             orderRepository: OrderRepository,
@@ -91,10 +110,12 @@
 
                         // Inside apply, this is the new Intent, so it becomes the PendingIntent's
                         // target. The message id, truncated to Int, goes to pendingIntentOf as the
-                        // third argument; for example, id 42L gives 42.
+                        // third argument; for example, id 42L gives 42. The notification itself
+                        // is identified by the full, untruncated id.
                         createNavigateToMessageBoxIntent(context, domainMessage).apply {
-                            createNotification(
+                            createMessageNotification(
                                 context,
+                                domainMessage,
                                 title,
                                 body,
                                 pendingIntentOf(context, this, domainMessage.id.toInt())
@@ -103,7 +124,8 @@
                     } else {
 
                         // With no message payload, the notification opens HomeActivity carrying
-                        // only the title and body extras, and pendingIntentOf gets no id.
+                        // only the title and body extras, and pendingIntentOf gets no id. It is
+                        // posted on its own, outside the message-box group.
                         createNavigateToHomeActivityIntent(context, title, body).apply {
                             createNotification(
                                 context,
@@ -167,9 +189,9 @@
         }
 
         /**
-         * Builds and posts one notification that uses the siren raw resource as its sound.
-         * custom_notification2 is set as the collapsed view and custom_notification as the
-         * expanded view, and both get the same title and body.
+         * Builds and posts one standalone notification. It belongs to no group, and nothing ties
+         * it to an earlier one with the same content; message-box messages go through
+         * createMessageNotification instead.
          */
         fun createNotification(
             context: Context,
@@ -178,6 +200,108 @@
             pendingIntent: PendingIntent
         ) {
             Timber.e("create notification with  title: $title content: $body")
+            prepareNotificationChannel(context)
+
+            // The id is a random integer from 2 to 1001 (Math.random times 1000 truncates to
+            // 0..999, plus 2). Each call therefore usually posts a new notification instead of
+            // replacing an earlier one.
+            notificationManagerOf(context).notify(
+                (Math.random() * 1000).toInt() + 2,
+                createNotificationBuilder(context, title, body, pendingIntent).build()
+            )
+        }
+
+        /**
+         * Posts the notification of one message-box message, or refreshes it when the message
+         * already has one. Only the first post alerts; a refresh is silent. Once the user has
+         * dismissed the notification, the same message counts as new again.
+         */
+        private fun createMessageNotification(
+            context: Context,
+            message: Message,
+            title: String,
+            body: String,
+            pendingIntent: PendingIntent
+        ) {
+            Timber.e("create notification for message ${message.id} title: $title content: $body")
+            prepareNotificationChannel(context)
+
+            // Before API 24 a group summary is shown in place of its members, which would hide
+            // the single messages, so they stay ungrouped there.
+            val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            val messageBuilder = createNotificationBuilder(context, title, body, pendingIntent)
+                .setOnlyAlertOnce(true)
+            if (isGrouped)
+                messageBuilder.setGroup(MESSAGE_NOTIFICATION_GROUP)
+
+            notificationManagerOf(context).notify(
+                MESSAGE_NOTIFICATION_TAG_PREFIX + message.id,
+                MESSAGE_NOTIFICATION_ID,
+                messageBuilder.build()
+            )
+
+            if (isGrouped)
+                createMessageGroupSummary(context, title, body, pendingIntent)
+        }
+
+        /**
+         * Posts or refreshes the summary that bundles the message-box notifications. It shows and
+         * opens the message that arrived last. The messages do the alerting, so the summary never
+         * plays the siren itself.
+         */
+        private fun createMessageGroupSummary(
+            context: Context,
+            title: String,
+            body: String,
+            pendingIntent: PendingIntent
+        ) {
+            val summaryBuilder = createNotificationBuilder(context, title, body, pendingIntent)
+                .setGroup(MESSAGE_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+            notificationManagerOf(context).notify(
+                MESSAGE_NOTIFICATION_GROUP,
+                MESSAGE_NOTIFICATION_ID,
+                summaryBuilder.build()
+            )
+        }
+
+        private fun notificationManagerOf(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * On API 26 and up, prepareChannel is given high importance and the siren URI before
+         * notify runs, because there a notification's channel decides its importance and sound.
+         */
+        private fun prepareNotificationChannel(context: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ReportLocationService.prepareChannel(
+                    context,
+                    NotificationManager.IMPORTANCE_HIGH,
+                    sirenUri(context)
+                )
+            }
+        }
+
+        /**
+         * Builds an android.resource URI from the package name and resource id, so the sound is
+         * read from the app's own raw resources.
+         */
+        private fun sirenUri(context: Context): Uri =
+            Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + R.raw.siren)
+
+        /**
+         * Holds the look and sound common to all notifications, and posts nothing.
+         * custom_notification2 is set as the collapsed view and custom_notification as the
+         * expanded view, and both get the same title and body.
+         */
+        private fun createNotificationBuilder(
+            context: Context,
+            title: String,
+            body: String,
+            pendingIntent: PendingIntent
+        ): NotificationCompat.Builder {
             var bigContentViews = RemoteViews(
                 context.packageName,
                 R.layout.custom_notification
@@ -191,12 +315,6 @@
             bigContentViews.setTextViewText(R.id.text, body)
             contentViews.setTextViewText(R.id.title, title)
             contentViews.setTextViewText(R.id.text, body)
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Builds an android.resource URI from the package name and resource id, so the sound
-            // is read from the app's own raw resources.
-            val uri =
-                Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + R.raw.siren)
             // The light stays on for 3000 ms with 0 ms off. The vibrate pattern alternates a 500
             // ms pause with 1000 ms of vibration five times, 7.5 s in all. On API 26 and above,
             // the channel's settings govern sound and vibration rather than these builder calls.
@@ -213,26 +331,9 @@
                     .setAutoCancel(true)
                     .setLights(Color.YELLOW, 3000, 0)
                     .setVibrate(longArrayOf(500L, 1000L, 500L, 1000L, 500L, 1000L, 500L, 1000L, 500L, 1000L))
-                    .setSound(uri)
-
-            // On API 26 and up, prepareChannel is given high importance and the same sound URI
-            // before notify runs, because there a notification's channel decides its importance
-            // and sound.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ReportLocationService.prepareChannel(
-                    context,
-                    NotificationManager.IMPORTANCE_HIGH,
-                    uri
-                )
-            }
-
-            // The id is a random integer from 2 to 1001 (Math.random times 1000 truncates to
-            // 0..999, plus 2). Each call therefore usually posts a new notification instead of
-            // replacing an earlier one.
-            notificationManager.notify(
-                (Math.random() * 1000).toInt() + 2,
-                mBuilder.build()
-            )
+                    .setSound(sirenUri(context))
+
+            return mBuilder
 
         }
 
